When the server sends no content length, the download row's progress bar can't show anything useful. The length lands in the adapter as zero or a negative number and becomes the bar's maximum, so the bar sits still for the whole download and looks stuck even though bytes are arriving. For these downloads the bar should show a spinning, indeterminate animation. Downloads with a known length should keep their normal filling bar. After a download ends, whether it succeeds or fails, the row should return to a normal bar so the next download on it starts cleanly.

Today the handler turns status codes into bar updates without checking them. On code 0 it passes `listener.adapter.selectedPosition` straight to `setMax` and `downloadingPosition` to `setProgress`. The comment above those calls says `selectedPosition` holds the content length, so a 40960-byte file starts at max 40960, progress 0. Code 1 then only calls `setProgress` with the bytes written so far.

That only works when the length is known. The download thread probably fills `selectedPosition` from something like the connection's content length, which is -1 when the server sends none, or from a response that reports 0. In that case code 0 gives the bar a maximum of -1 or 0. `ProgressBar` clamps a negative maximum, and it clamps progress to the maximum. So every later code 1 that reports 8192, 16384 and so on leaves the bar empty. The user sees a frozen bar next to a disabled button until code 2 or -1 arrives. Nothing in the handler distinguishes this case.

The natural fix stays inside this handler. It decides the bar's mode when the size becomes known, on code 0. If `selectedPosition` is greater than zero, the bar is made determinate and gets the same max and progress calls as now. Otherwise it is switched to indeterminate and given no max at all. I'm choosing this over patching the numbers, such as substituting a fake maximum. A fake scale would either fill up too early or never fill, which is just a different kind of wrong. An indeterminate bar is exactly what `ProgressBar` offers for "working, size unknown."

On code 1, I only advance progress when the bar is not indeterminate. `ProgressBar` already ignores `setProgress` while indeterminate, so this is mostly for clarity. It states that there is no scale to move. The check reads the bar's own `isIndeterminate()` instead of looking at `selectedPosition` again. That keeps code 1 consistent with whatever code 0 decided, even if the adapter field changes in between.

The part that is easy to miss is resetting the mode. Both code -1 and code 2 currently hide the bar and re-enable the button with the same two lines. If the bar was indeterminate, it stays in that mode while hidden. The listener probably reuses the same bar for the next download on that row. Code 0 now sets the mode explicitly in both branches, so a stale flag would be corrected there anyway. Still, leaving a hidden bar spinning is untidy. I'll pull the shared "download is over" steps into one small private method that clears the indeterminate flag, hides the bar and enables the button, and call it from both -1 and 2. That also removes the duplicated pair of lines. It changes nothing about what those branches already do: the toasts, the file deletion, the package check and the installer intent all stay exactly as they are.

Two examples. With a known length of 40960, code 0 today gives max 40960 and progress 0. After the change the same happens, plus an explicit `setIndeterminate(false)`, and code 1 with 20480 still shows half. With a length of -1, code 0 today gives a clamped maximum and a bar that never moves through any number of code 1 messages. After the change, code 0 puts the bar into indeterminate mode, the code 1 messages do nothing to it, and code 2 or -1 turns the mode off and hides it.

Edge cases: a length of exactly 0 goes to the indeterminate branch, because the test is strictly greater than zero. That is right, since 0 gives no usable scale either. If code 1 arrives before code 0, the bar is in whatever mode it was left in. After a finished download the helper leaves it determinate, which matches today's behaviour. The comment on code 0 needs one more sentence saying that a non-positive length means spinning, so it doesn't suggest the length is always real.

A test should pin down three things. With `selectedPosition` at 40960, code 0 leaves the bar determinate with that max. With `selectedPosition` at -1, code 0 makes it indeterminate, and code 1 does not change that. After either code -1 or code 2, the bar is gone, not indeterminate, and the button is enabled.

@@ -33,24 +33,31 @@
 			switch (msg.what) {
 			case 0:
 				// selectedPosition holds the content length and downloadingPosition the bytes
-				// written, so a 40960-byte file starts at max 40960, progress 0.
-				listener.progressBar.setMax(listener.adapter.selectedPosition);
-				listener.progressBar.setProgress(listener.adapter.downloadingPosition);
+				// written, so a 40960-byte file starts at max 40960, progress 0. A length of zero
+				// or below means the server sent none, so the bar spins instead of filling.
+				if (listener.adapter.selectedPosition > 0) {
+					listener.progressBar.setIndeterminate(false);
+					listener.progressBar.setMax(listener.adapter.selectedPosition);
+					listener.progressBar.setProgress(listener.adapter.downloadingPosition);
+				} else {
+					listener.progressBar.setIndeterminate(true);
+				}
 				break;
 			case -1:
-				listener.progressBar.setVisibility(View.GONE);
-				listener.button.setEnabled(true);
+				finishProgress();
 				Toast.makeText(listener.adapter.context, "文件下载错误，请检查网络重新下载。", Toast.LENGTH_SHORT).show();
 				FileHelper fileHelper = new FileHelper();
 				// Same path DownloadThread wrote: skinDir plus the file name cut from the URL.
 				fileHelper.deleteFile(listener.adapter.skinDir + listener.adapter.downloadingPath);
 				break;
 			case 1:
-				listener.progressBar.setProgress(listener.adapter.downloadingPosition);
+				// An indeterminate bar has no scale to advance.
+				if (!listener.progressBar.isIndeterminate()) {
+					listener.progressBar.setProgress(listener.adapter.downloadingPosition);
+				}
 				break;
 			case 2:
-				listener.progressBar.setVisibility(View.GONE);
-				listener.button.setEnabled(true);
+				finishProgress();
 				File theFile = new File(listener.adapter.skinDir, listener.adapter.downloadingPath);
 				if (theFile.exists()) {
 					PackageManager pm = listener.adapter.context.getPackageManager();
@@ -78,4 +85,12 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Hides the bar and gives the button back once a download is over, leaving the bar in
+	// determinate mode so the next download on this row starts from a normal bar.
+	private void finishProgress() {
+		listener.progressBar.setIndeterminate(false);
+		listener.progressBar.setVisibility(View.GONE);
+		listener.button.setEnabled(true);
+	}
 }
